The track list can only learn that the current track changed by having the whole playlist handed to it again. That triggers a full data-set change: every visible row gets its title rebound, row animations are lost, and the list can flicker just to move one highlight. Callers need a cheap way to say "the current track moved". Only the row losing the mark and the row gaining it should be redrawn, and only their highlight should change. Titles stay as they are. Existing behaviour of setting or replacing the playlist must stay the same.

Today the adapter marks the current track inside onBindViewHolder. Each bind asks playlist.isCurrentIndex(position), sets the row's activated state, and sets its background to either the current-track colour or transparent. That is correct per row. But nothing refreshes a row when the playlist's notion of "current" changes. The only entry point that causes a rebind is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. The activity does call trackListAdapter.setPlaylist(playlist) with what is probably the same playlist object it already holds. That is most likely exactly this: a full reset used as a way to move the highlight.

The cost of that reset is out of proportion. notifyDataSetChanged tells RecyclerView that every position may have changed, so it drops its knowledge of stable rows and rebinds everything visible. Titles are reread through playlist.getItem and set again even though none of them changed. Item animations cannot run, because RecyclerView cannot tell what moved.

Take a playlist of five items whose current index moves from 1 to 3. Under the present lines the caller's only option rebinds all five rows, each with a getItem lookup and a setText. What should happen is that exactly two rows change: row 1 goes transparent and row 3 takes the colour.

I want the adapter to remember where it last saw the current track and to offer a method that moves the mark. I will name it refreshCurrentTrack, since callers have to call it by name. It finds the new current position and compares it with the remembered one. If they differ, it calls notifyItemChanged on the old and the new position with a payload object private to the adapter. In the five-item example that gives two notifications, for positions 1 and 3, and nothing else. If the index has not moved, it returns without notifying at all.

On the binding side, RecyclerView's three-argument onBindViewHolder receives those payloads. When the payload list is empty, it is an ordinary bind, and I forward to the existing two-argument method so the full behaviour stays as it is. When a payload is present, it can only have come from refreshCurrentTrack, so the title is still right and only the mark needs redoing. To avoid writing the mark twice, I move the activated state and background colour into a private helper, bindCurrent, that both paths use. The comment about setting both states on every bind, because recycled rows would otherwise keep an old highlight, moves with that code. It stays true there, since the payload path also sets both states.

RecyclerView is free to ignore payloads and do a full bind anyway, for instance when the item animator does not reuse the holder. That case is already safe, because the full bind reads isCurrentIndex itself.

The remembered position has to be right from the start and after each replacement. So the constructor and setPlaylist both compute it, through a private findCurrentPosition, right after they assign the playlist. findCurrentPosition walks from 0 up to getItemCount and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because it uses getItemCount, a null playlist gives a count of 0 and the result is NO_POSITION without ever touching the playlist. That matches the existing rule that a null playlist is simply an empty list. setPlaylist still calls notifyDataSetChanged afterwards. Replacing the playlist behaves exactly as before; it just also refreshes the remembered position.

I considered having the caller pass the old and new indices in. The adapter would then trust numbers it cannot check, and a caller that forgot the old one would leave a stale highlight behind. Asking the playlist directly keeps the playlist the single source of truth, as the existing bind code already treats it. The scan is linear, but it touches only isCurrentIndex and is far cheaper than rebinding every visible row. If isCurrentIndex ever matched more than one position, the first match would be remembered. Full binds would still read isCurrentIndex per row, so I only rely on it meaning one position, which seems to be its intent.

There are a few edge cases. If the playlist shrinks without setPlaylist being called, the remembered position could be at or beyond the new count. Notifying that index would be wrong, so refreshCurrentTrack notifies the old position only if it is not NO_POSITION and is below getItemCount. The new position comes from a scan bounded by getItemCount, so it only needs the NO_POSITION check. The same applies when the current track becomes none at all: the old row is cleared and nothing is highlighted. Going from none to some position notifies only the new row.

A further case is a scroll rebinding a row after the playlist's current index has moved but before refreshCurrentTrack is called. That row already shows the new state. When refreshCurrentTrack then runs, it causes at most two harmless payload binds that set the state the row already has.

Nothing a caller uses today changes. The constructor signature, setPlaylist, getItemCount, the package-visible playlist field that the test reads, and the click and context-menu forwarding all stay as they are. That includes the -1 that still reaches the listeners while an update is pending; that is a separate matter I leave alone. The java.util.List import is needed for the payload overload.

A test should pin down several behaviours. Constructing with a playlist whose current index is 2 and then moving it to 4 should produce item-change notifications for exactly 2 and 4. Calling refreshCurrentTrack again without a move should produce none. With a null playlist, the call should produce nothing and not throw. After setPlaylist with a new playlist, the next refresh should compare against the new playlist's current index, not the old one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title, and the current track is marked. A tap
@@ -38,6 +40,14 @@
     private final Context context;
     private final OnTrackSelectListener selectListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * Where the current track was last seen, or RecyclerView.NO_POSITION if nowhere.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only has to redo the current-track mark, not the title.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, OnTrackSelectListener selectListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -46,13 +56,40 @@
         this.selectListener = selectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is rebound, since the old positions say nothing about the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to wherever the playlist now says it is. Only the row losing
+     * the mark and the row gaining it are rebound, and only their mark is redone; titles are left
+     * alone. Call it after the playlist's current index changes.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition)
+        {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank since it was recorded.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -60,6 +97,23 @@
     {
         // Because the count is 0 for a null playlist, onBindViewHolder never runs without one.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * The first position the playlist calls current, or RecyclerView.NO_POSITION if none is. A
+     * null playlist has no positions, so it gives RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +130,26 @@
         AudioItem item = playlist.getItem(position);
         // A null item shows a blank title.
         holder.titleView.setText(item == null ? "" : item.title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A payload only comes from refreshCurrentTrack, so the title is still right and just the
+        // mark is redone; an empty list asks for a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position)
+    {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // Both states are set on every bind, the transparent reset included, because a recycled
